The spanning-tree test spells out the same three console entries separately for each of its four switches, so changing what is typed means four matching corrections. Keep that sequence in one place, with each switch still receiving exactly the entries it gets today, in the same order.

The test fills one shared list by hand before each of the four batches. Every time it adds the same three pairs, the last being "show spanning-tree" with "ENTER", and then passes the list to executeCommands together with the shared buffer. Nothing ties the four copies together. If someone corrects one and misses another, one switch is asked something different from the rest, and the gathered text is wrong for a reason that is hard to spot in near-identical blocks.

I move the three additions into a small private method, addSpanningTreeCommands, which takes the list and appends to it. Each switch section then calls it where its own additions stand now. The simpler-looking route is to fill the list once and drop the clearing, but that is only safe if executeCommands leaves both the list and its arrays untouched, which I would have to check first. Appending fresh arrays for every switch avoids the question. A loop over the ids would remove more, but it would also restructure the device loading and the visit order, and the repeated entries are what I want to settle here.

For switch 1, the list currently gains three entries: the first pair, then "cs" with "ENTER", then "show spanning-tree" with "ENTER". With the method it gains the same three pairs in the same order. For switch 3 the result is again those three entries. Changing the show command takes four corrections today and one afterwards.

The method only appends, so clearing between switches still matters: without it, a second call would leave six entries in the list. The clear calls therefore stay, and the comment on the method says the caller is responsible for that. The last batch still has no clear after it. No new case is needed, since the existing comparison and grading calls stay in place and go on checking the collected output.

@@ -58,9 +58,7 @@
 		
 		// Reused for every switch; each entry pairs the text to type with a key name.
 		ArrayList<String[]> commands = new ArrayList<String[]>();
-		commands.add(new String[] {"", "ENTER"});
-		commands.add(new String[] {"cs", "ENTER"});
-		commands.add(new String[] {"show spanning-tree", "ENTER"});
+		addSpanningTreeCommands(commands);
 	
 		TestLabUtils.executeCommands(commands, logs);
 		// Clearing after each batch keeps the next switch from receiving the previous switch's
@@ -74,9 +72,7 @@
 		selectDev.setDevType("s");
 		controler.loadDevice(selectDev);
 	
-		commands.add(new String[] {"", "ENTER"});
-		commands.add(new String[] {"cs", "ENTER"});
-		commands.add(new String[] {"show spanning-tree", "ENTER"});
+		addSpanningTreeCommands(commands);
 	
 		TestLabUtils.executeCommands(commands, logs);
 		commands.clear();
@@ -86,9 +82,7 @@
 		selectDev.setDevType("s");
 		controler.loadDevice(selectDev);
 	
-		commands.add(new String[] {"", "ENTER"});
-		commands.add(new String[] {"cs", "ENTER"});
-		commands.add(new String[] {"show spanning-tree", "ENTER"});
+		addSpanningTreeCommands(commands);
 	
 		TestLabUtils.executeCommands(commands, logs);
 		commands.clear();
@@ -98,9 +92,7 @@
 		selectDev.setDevType("s");
 		controler.loadDevice(selectDev);
 		
-		commands.add(new String[] {"", "ENTER"});
-		commands.add(new String[] {"cs", "ENTER"});
-		commands.add(new String[] {"show spanning-tree", "ENTER"});
+		addSpanningTreeCommands(commands);
 	
 		// This last batch is not followed by a clear, because no batch comes after it.
 		TestLabUtils.executeCommands(commands, logs);
@@ -117,6 +109,13 @@
 		TestLabUtils.testGrading();
 	}
 
+	// Appends the entries typed on every switch. The caller clears the list between switches.
+	private static void addSpanningTreeCommands(ArrayList<String[]> commands) {
+		commands.add(new String[] {"", "ENTER"});
+		commands.add(new String[] {"cs", "ENTER"});
+		commands.add(new String[] {"show spanning-tree", "ENTER"});
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
